The class that maps a ResourceQueryCriteriaTo onto the RQCT element says the same things many times over. Writing and parsing the four attributes repeats the same cast of the transfer bean on every line, which buries the field-to-attribute mapping, and each tag name is typed twice in its row although both columns always match. A typo in one column would go unnoticed. Please state each of these facts once, so the mapping reads at a glance and is safe to extend. The XML written and accepted, the attribute order and the constructors must stay exactly as they are.

The job of this class is small: four properties of a ResourceQueryCriteriaTo go out as four attributes and come back in. The lines that do it are hard to read because every one of them opens or closes with ((ResourceQueryCriteriaTo)getTransferBean()). That expression stands eight times, four in writeAttributes and four in readAttributes. What I want to see when I check the mapping is that getField pairs with FD_INDEX, getValue with VAL_INDEX, getOperator with OP_INDEX and getJoin with JN_INDEX, and that the setters mirror this. Today I have to look past the cast each time to confirm it.

The table has the same trouble in another form. Each of its five rows holds one string twice, as in {"FD", "FD"}. The two columns are meant to be equal, yet nothing in the rows enforces it. If someone adds a fifth attribute or renames one and mistypes the second column, the compiler accepts it, and the wrong name probably only shows up under whichever protocol version picks that column. Writing the name once per row removes that chance.

For the cast, I put it in one private method, getCriteria, and have each of the two methods take the result into a local called criteria. The constructor that takes a ResourceQueryCriteriaTo hands exactly that type to the superclass, so the cast rests on a fact that is settled here, and a single typed accessor is a fair place to record it. The local keeps the mapping lines short and makes it plain that all four properties belong to one bean.

I consider two other ways and drop both. Keeping my own typed field beside the one passed to super would avoid the cast altogether, but it would give the object two references to the bean, and they could drift apart if the superclass ever replaces its own. Overriding getTransferBean with a narrower return type would be neat too, but it depends on how the superclass declares that method, and it would widen a cleanup into the type's visible surface. A private accessor needs neither assumption.

I also leave the XmlHelper calls as they are. It is tempting to wrap getTagName and the helper call together, but the first two attributes go through getString and the last two through getInteger, and addAttribute takes both kinds of value. Wrapping them would need a method per type for very little gain, and I would have to settle the exact number types first. For the table, a static method sameName returns a fresh two-element array from one argument. A static method can be called from a static initializer wherever it is declared in the class, so its position after the constructors does no harm.

Take a bean with field "status", value "open", operator 1 and join 0. Under the present lines writeAttributes adds the field, the value, the operator and the join in that order, with the cast done four times. Under the new lines the same four addAttribute calls run in the same order with "status", "open", 1 and 0, and the cast is done once. The row for the field is an array of "FD" and "FD" today, and sameName("FD") produces an array with the same two strings, so the table handed to super has equal contents.

The one difference inside the methods is that getTransferBean runs once per call instead of four times. That matters only if it returned something different between calls, which is improbable for a getter, though a glance at the superclass should confirm it. A null bean still passes the cast and still fails when its first property is touched. RequestMessage creates this class both with only a version and with an existing element plus a version, and both forms keep working because no signature moves.

A test should pin down the round trip: write a bean with four distinct values, check that the attributes are named FD, VAL, OP and JN in that order, then read them into an empty bean and compare all four properties. Distinct values matter, because a swapped operator and join would otherwise pass. Running it under versions that select either naming column would also cover the table.

@@ -19,11 +19,11 @@
      */
     private static final String[][] tagNames =
     {
-        {"RQCT","RQCT"},
-        {"FD", "FD"},
-        {"VAL", "VAL"},
-        {"OP", "OP"},
-        {"JN", "JN"}
+        sameName("RQCT"),
+        sameName("FD"),
+        sameName("VAL"),
+        sameName("OP"),
+        sameName("JN")
     };
     
     
@@ -46,15 +46,35 @@
     }
 
 
+    /**
+     * Builds a tagNames row whose long and short names are the same.
+     */
+    private static String[] sameName(String name)
+    {
+        return new String[] {name, name};
+    }
+
+
+    /**
+     * Returns the transfer bean as the type that the constructors hand to the superclass.
+     */
+    private ResourceQueryCriteriaTo getCriteria()
+    {
+        return (ResourceQueryCriteriaTo)getTransferBean();
+    }
+
+
     @Override
     protected void writeAttributes(AttributesImpl attributes)
         throws XmlFormatException 
     {
-        XmlHelper.addAttribute( attributes, getTagName(FD_INDEX), ((ResourceQueryCriteriaTo)getTransferBean()).getField() );
-        XmlHelper.addAttribute( attributes, getTagName(VAL_INDEX), ((ResourceQueryCriteriaTo)getTransferBean()).getValue() );
+        ResourceQueryCriteriaTo criteria = getCriteria();
 
-        XmlHelper.addAttribute( attributes, getTagName(OP_INDEX), ((ResourceQueryCriteriaTo)getTransferBean()).getOperator() );
-        XmlHelper.addAttribute( attributes, getTagName(JN_INDEX), ((ResourceQueryCriteriaTo)getTransferBean()).getJoin() );
+        XmlHelper.addAttribute( attributes, getTagName(FD_INDEX), criteria.getField() );
+        XmlHelper.addAttribute( attributes, getTagName(VAL_INDEX), criteria.getValue() );
+
+        XmlHelper.addAttribute( attributes, getTagName(OP_INDEX), criteria.getOperator() );
+        XmlHelper.addAttribute( attributes, getTagName(JN_INDEX), criteria.getJoin() );
 
     }
 
@@ -62,11 +82,13 @@
     protected void readAttributes(Attributes attributes)
         throws XmlParseException
     {
-        ((ResourceQueryCriteriaTo)getTransferBean()).setField( XmlHelper.getString( attributes, getTagName(FD_INDEX)) );
-        ((ResourceQueryCriteriaTo)getTransferBean()).setValue( XmlHelper.getString( attributes, getTagName(VAL_INDEX)) );
+        ResourceQueryCriteriaTo criteria = getCriteria();
+
+        criteria.setField( XmlHelper.getString( attributes, getTagName(FD_INDEX)) );
+        criteria.setValue( XmlHelper.getString( attributes, getTagName(VAL_INDEX)) );
         
-        ((ResourceQueryCriteriaTo)getTransferBean()).setOperator( XmlHelper.getInteger( attributes, getTagName(OP_INDEX)) );
-        ((ResourceQueryCriteriaTo)getTransferBean()).setJoin( XmlHelper.getInteger( attributes, getTagName(JN_INDEX)) );
+        criteria.setOperator( XmlHelper.getInteger( attributes, getTagName(OP_INDEX)) );
+        criteria.setJoin( XmlHelper.getInteger( attributes, getTagName(JN_INDEX)) );
         
     }
 
